Every place in PlayerCore that tells the host something repeats the same steps by hand: hop to the main thread, look the weakly held host up again, and skip the call if it is gone. The activity lookup is also spelled out twice inside runOnMainThread. A new host callback means copying all of this correctly once more. Please tidy this up so the rule for reaching the host is written once and each notification only says what it reports. Callbacks, their arguments, their order, the delay handling and the public functions must stay as they are.

The player holds its host through windowRef, a weak reference, so anything it wants to say to the host has to allow for the host having been collected. Today each notification deals with that itself. refreshWindow, onVideoReconfig, showAlert and three branches of notifyOption all open a runOnMainThread block and then write windowRef?.get()? in front of the actual call. The interesting part of each is one method name and its arguments, and the rest is the same text copied from place to place.

runOnMainThread has a smaller version of the same problem. Its immediate branch and its delayed branch both walk from windowRef to the host to _getActivity() to runOnUiThread. One passes block directly and the other wraps it in a lambda that only calls block(). These mean the same thing, but a reader has to compare them to be sure, and a change to how the activity is found has to be made in both.

None of this is a malfunction. The weakness is that the rule, which is to be on the UI thread and to call the host only if it still exists, is a convention that each call site must remember. The timeAndCache branch shows how it grows: it makes two host calls, so it looks the host up twice within one block. A third callback there would naturally bring a third lookup.

I want two small private functions. postToHostActivity holds the walk to the activity and its runOnUiThread, and both branches of runOnMainThread use it. notifyHost takes an optional delay and an action that receives a PlayerHost, goes through runOnMainThread, and runs the action only when windowRef still yields a host. Call sites then shrink to things like notifyHost { it.hideControls() }, and the action gets a host that cannot be null.

An alternative is to change runOnMainThread so that its block receives the host. I decide against that because it is a public function taking a plain () -> Unit, and other files probably call it in that form. Layering notifyHost on top leaves its signature and default delay alone. Another option is to resolve the host once, before posting, and capture it in the block. That would be shorter still, but it would keep the host strongly reachable while the block waits in the queue, or for the whole delay in the delayed case, which defeats the purpose of the weak reference. So the lookup for the action has to stay inside the posted block.

The delayed path needs the same care. The coroutine must wait first and look up the activity afterwards, so postToHostActivity is called after delay and not before it. With delayBySeconds at 0.5, the present lines wait 500 ms, then find the activity and post the block. The new lines wait the same 500 ms and then do the same lookup through the helper. With 0.0, or any negative value, the condition delayBySeconds <= 0 still picks the immediate branch, and no coroutine is started.

For an ordinary notification, take the playButton branch when mpv reports pause as true. Now idle becomes true, info.idle is set, and the posted block calls updatePlayButton(false) on the host if it is alive. Afterwards idle and info.idle are set by the same two lines, and notifyHost posts an action that calls updatePlayButton(false) under the same condition. MpvController triggers this option for both pause and unpause events, so the button depends on that negation staying put. In the time branch I keep info.network inside the action, because today it is read when the block runs on the UI thread and not when it is posted.

Two details shift slightly when the host is already gone, and neither reaches a live host. In timeAndCache the two calls now share one lookup, so the host is held for both, where in principle it could vanish between them today. In showAlert the string resource is currently resolved before the host is checked. With the check moved outside, a collected host means that lookup does not happen at all. It only produces the text for the alert, and any failure there is swallowed, so nothing observable is lost.

The try and catch in showAlert stay inside the action, still wrapped around the resource lookup and the host.showAlert call. An unknown title therefore still ends quietly, and an exception thrown by the host's own showAlert is still swallowed as it is now. The other notifications have no such guard today, and I do not add one, since notifyHost should not start hiding errors from host callbacks.

A test with a fake host and an activity that runs posted blocks at once should pin down the callbacks. The playButton option with pause true gives exactly one updatePlayButton(false). The timeAndCache option gives onProgressChanged(true, true) followed by onCacheStateChanged. onVideoReconfig gives one onPlaybackStarted. A second case should clear the reference after a block is posted but before it runs, and check that no callback arrives and nothing is thrown. That is the rule which now lives in one place, so it is the one most worth guarding.

@@ -213,9 +213,7 @@
     }
 
     fun refreshWindow() {
-        runOnMainThread {
-            windowRef?.get()?.hideControls()
-        }
+        notifyHost { it.hideControls() }
     }
 
 
@@ -230,14 +228,31 @@
      */
     fun runOnMainThread(delayBySeconds: Double = 0.0, block: () -> Unit) {
         if (delayBySeconds <= 0) {
-            windowRef?.get()?._getActivity()?.runOnUiThread(block)
+            postToHostActivity(block)
         } else {
             GlobalScope.launch {
                 delay((delayBySeconds * 1000).toLong())
-                windowRef?.get()?._getActivity()?.runOnUiThread {
-                    block()
-                }
-            }
+                postToHostActivity(block)
+            }
+        }
+    }
+
+    /**
+     * Looks up the host at the time of the call and posts the block to its activity's UI thread;
+     * without a host or an activity the block is dropped.
+     */
+    private fun postToHostActivity(block: () -> Unit) {
+        windowRef?.get()?._getActivity()?.runOnUiThread(block)
+    }
+
+    /**
+     * Runs the action with the host on the UI thread, after the delay if one is given. The host is
+     * looked up again inside the posted block rather than captured beforehand, so a waiting
+     * notification does not keep it alive, and the action is skipped if it has been collected.
+     */
+    private fun notifyHost(delayBySeconds: Double = 0.0, action: (PlayerHost) -> Unit) {
+        runOnMainThread(delayBySeconds) {
+            windowRef?.get()?.let(action)
         }
     }
 
@@ -279,9 +294,7 @@
                     info.duration?.seconds = mpv.getDouble("duration")
                 }
                 info.clampPosition()
-                runOnMainThread {
-                    windowRef?.get()?.onProgressChanged(info.network, true)
-                }
+                notifyHost { it.onProgressChanged(info.network, true) }
             }
             // Chosen by reportTime for network media. Besides position and duration, it copies the
             // pause-for-cache state, cache speed, demuxer cache time and duration, and buffering
@@ -295,9 +308,9 @@
                 info.setDemuxerCacheTime(mpv.getDouble("demuxer-cache-time"))
                 info.setDemuxerCacheDuration(mpv.getDouble("demuxer-cache-duration"))
                 info.cacheBufferingState = mpv.getLong("cache-buffering-state").toInt()
-                runOnMainThread {
-                    windowRef?.get()?.onProgressChanged(true, true)
-                    windowRef?.get()?.onCacheStateChanged()
+                notifyHost { host ->
+                    host.onProgressChanged(true, true)
+                    host.onCacheStateChanged()
                 }
             }
             // The volume, mute, chapter, playlist and additionalInfo options take no action here.
@@ -314,9 +327,7 @@
             NotifyOption.playButton -> {
                 val idle = mpv.getFlag("pause")
                 info.idle = idle
-                runOnMainThread {
-                    windowRef?.get()?.updatePlayButton(!idle)
-                }
+                notifyHost { it.updatePlayButton(!idle) }
             }
             NotifyOption.additionalInfo -> {
             }
@@ -572,11 +583,11 @@
      * swallowed, and no alert is shown.
      */
     fun showAlert(title: String, detail: String? = null, delayBySeconds: Double = 0.0) {
-        runOnMainThread(delayBySeconds) {
+        notifyHost(delayBySeconds) { host ->
             try {
                 val stringId = PlayerEnvironment.INSTANCE.context.resources.getIdentifier("alert_$title", "string", PlayerEnvironment.INSTANCE.context.packageName)
                 val localizedKey = PlayerEnvironment.INSTANCE.context.getString(stringId)
-                windowRef?.get()?.showAlert(localizedKey, detail)
+                host.showAlert(localizedKey, detail)
             } catch (e: Exception) {
             }
         }
@@ -648,9 +659,7 @@
     }
 
     fun onVideoReconfig() {
-        runOnMainThread {
-            windowRef?.get()?.onPlaybackStarted()
-        }
+        notifyHost { it.onPlaybackStarted() }
     }
 
     fun onResume() {
